Several helpers in FormUtils write the same step out again and again. getValue repeats one filled-column test for five typed columns, the XML parsing in readInputData repeats the same child-element walk at every nesting level, and both updateFormView overloads carry their own loop for finding a spinner position. A fix to any of these steps has to be made in every copy, and a missed copy is hard to spot. Please state each step once, so the code is shorter and easier to follow. Results, column priority, log texts and public signatures must all stay as they are.

I start with getValue, because its repetition is the easiest to see. It has five branches, for the INT, DEC, DATE, TXT and SLO suffixes, and they differ only in the suffix. Each branch checks that the column is not null, checks that its text is not the word "null" in any letter case, and then reads the text. For a filled column this means three getColumnIndex calls and two getString calls with the same argument, so one wrong suffix in one of those calls would be easy to overlook.

What the branches really express is an ordered list of suffixes and one test. I therefore put the order into a private array, VALUE_SUFFIXES, and loop over it. The first column that passes the test supplies the result, and if none passes the result is the empty string. The priority becomes a single line to read, where today it has to be gathered from the order of the else-if branches.

The order matters and must not change. Callers use getValue with prefixes such as "UFP" and "UMP", and at least one of them compares the result directly with an item's current value. If two typed columns were filled in one row, a different order would give a different answer. The array therefore lists INT, DEC, DATE, TXT and SLO, exactly as the branches do now.

Take a row where UFP_INT is SQL null, UFP_DEC holds the text "NULL" and UFP_DATE holds "2020-01-05". Today the first condition fails on isNull, the second fails on the case-insensitive comparison, and the third branch returns "2020-01-05". In the loop, the INT pass stops at isNull, the DEC pass reads "NULL" and rejects it, and the DATE pass returns "2020-01-05". An empty string in UFP_INT also behaves alike: it is neither null nor the word "null", so both forms return it at once and never look at the other columns.

I keep the column lookup inside the loop and do not resolve all five indexes up front. Today a column is only looked up when every earlier one has failed the test, so a cursor that lacks a later column causes no trouble as long as an earlier one is filled. Looking up one suffix per pass keeps that property. It also means a missing column still reaches isNull with whatever index getColumnIndex reports, just as it does now.

The XML walk is the larger case. For sections, groups, tables, rows and fields, the code takes childNodes, loops by index, fetches the item and checks for ELEMENT_NODE. Every level therefore costs two levels of indentation, and the assignment that stores a field value sits at the far end of a very deep nest. The structure of the data is simple, but it is buried under the mechanics of NodeList.

I move those mechanics into childrenOfType, which returns the direct children of a node that have a given node type, in document order. Each level then becomes a plain for loop over elements. The same function also serves the innermost step: the first TEXT_NODE child of a field is firstOrNull on the list of its text children, which replaces the inner loop and its break. A second small function, elementId, reads the id attribute, an expression that is currently spelled out at every level.

A recursive function that builds a table for any depth would be shorter still. I decide against it because the outermost table is typed differently from the inner ones and the last level stores text instead of another table, so the recursion would need a depth counter and casts. Named loops for section, group, table, row and cntr show the shape of the document directly, and that is worth a few more lines.

One ordering detail has to survive. Each new table is put into its parent before its own children are read. If something throws partway, for instance because an element has no id attribute, the catch block logs the message and whatever was stored up to that point remains in rv. I keep the creation and the put ahead of the nested loop at all four table levels, so a broken document leaves the same partial content as today.

The id of a field deserves the same care. At present it is only read once a text child has been found, so an empty field without an id is skipped silently and does not end the parse. I therefore call elementId for the field inside the check that text is not null. Reading it earlier would look tidier, but it would turn a harmless empty field into an exception.

As an example, take a row with id "1" that contains a field with id "7" and text "abc", and a field with id "8" that has only a CDATA child. The present loops store "abc" under "7" and nothing under "8", because a CDATA node is not a TEXT_NODE. With childrenOfType, the text list for field "7" has one entry and "abc" is stored, while the list for field "8" is empty, firstOrNull gives null and no entry is made. The "Set value: " log line is written once, for field "7", in both cases.

The spinner search is the third repeated step. Both updateFormView overloads start at -1, run over every index of sloValues and overwrite the result on each match, so the last match wins. The standard library's indexOfLast says exactly this, including the -1 when nothing matches, so a helper of my own would add nothing. With keys "1", "3", "3" and value "3", the present loop ends at 2 and indexOfLast gives 2; with value "9" both give -1. Using indexOfFirst would be a mistake, since it would give 1 for the duplicate key.

The only difference I can find is for malformed data. indexOfLast searches from the end and stops at the first match it meets, so an entry with no key at all that stands before the match is no longer touched, whereas the present loop would fail on it. I do not expect such entries, since every entry is read as a key and label pair. I leave the null conditions on the first overload's Spinner branch alone, and I do not merge the two overloads, because they differ in what they guard against.

Tests should pin down the behaviour that a reader might change by accident. For getValue, that means a row with two filled columns, a column holding "null" in mixed case, an empty string in the first column and a row with nothing filled. For the XML, it means whitespace and comments between tags, a field with only CDATA, an empty field without an id, and a group without an id after a valid section, where the valid section must still be in the result. For the spinner, a duplicate key and an unknown key are enough.

@@ -60,6 +60,9 @@
     private const val DATE = "_DATE"
     private const val SLO = "_SLO"
     private const val NULL = "null"
+    // The order in which getValue tries the typed columns. The first filled one wins.
+    private val VALUE_SUFFIXES = arrayOf(INT, DEC, DATE, TXT, SLO)
+
     /**
      * addScanBtn puts this tag on the scan ImageView it creates, so that view can be picked out by
      * its tag.
@@ -125,26 +128,17 @@
 
     @JvmStatic
     fun getValue(prefix: String, selectCursor: Cursor): String {
-        var resultValue = ""
-
-        if (!selectCursor.isNull(selectCursor.getColumnIndex(prefix + INT))
-                && !selectCursor.getString(selectCursor.getColumnIndex(prefix + INT)).equals(NULL, ignoreCase = true)) {
-            resultValue = selectCursor.getString(selectCursor.getColumnIndex(prefix + INT))
-        } else if (!selectCursor.isNull(selectCursor.getColumnIndex(prefix + DEC))
-                && !selectCursor.getString(selectCursor.getColumnIndex(prefix + DEC)).equals(NULL, ignoreCase = true)) {
-            resultValue = selectCursor.getString(selectCursor.getColumnIndex(prefix + DEC))
-        } else if (!selectCursor.isNull(selectCursor.getColumnIndex(prefix + DATE))
-                && !selectCursor.getString(selectCursor.getColumnIndex(prefix + DATE)).equals(NULL, ignoreCase = true)) {
-            resultValue = selectCursor.getString(selectCursor.getColumnIndex(prefix + DATE))
-        } else if (!selectCursor.isNull(selectCursor.getColumnIndex(prefix + TXT))
-                && !selectCursor.getString(selectCursor.getColumnIndex(prefix + TXT)).equals(NULL, ignoreCase = true)) {
-            resultValue = selectCursor.getString(selectCursor.getColumnIndex(prefix + TXT))
-        } else if (!selectCursor.isNull(selectCursor.getColumnIndex(prefix + SLO))
-                && !selectCursor.getString(selectCursor.getColumnIndex(prefix + SLO)).equals(NULL, ignoreCase = true)) {
-            resultValue = selectCursor.getString(selectCursor.getColumnIndex(prefix + SLO))
-        }
-
-        return resultValue
+        for (suffix in VALUE_SUFFIXES) {
+            val column = selectCursor.getColumnIndex(prefix + suffix)
+            if (!selectCursor.isNull(column)) {
+                val value = selectCursor.getString(column)
+                if (!value.equals(NULL, ignoreCase = true)) {
+                    return value
+                }
+            }
+        }
+
+        return ""
     }
 
     /**
@@ -188,14 +182,9 @@
                 (item.formView as TextView).text = item.value
             }
         } else if (item.formView is Spinner && item.value != null && item.sloValues != null) {
-            // Stays -1 when no key matches the value, and the last match wins. This branch runs
-            // only when both value and sloValues are non-null.
-            var selIndex = -1
-            for (i in item.sloValues.indices) {
-                if (item.value == item.sloValues[i][0]) {
-                    selIndex = i
-                }
-            }
+            // The index is -1 when no key matches the value, and the last match wins. This branch
+            // runs only when both value and sloValues are non-null.
+            val selIndex = item.sloValues.indexOfLast { item.value == it[0] }
             (item.formView as Spinner).setSelection(selIndex)
         }
     }
@@ -209,12 +198,7 @@
         } else if (item.formView is TextView) {
             (item.formView as TextView).text = value
         } else if (item.formView is Spinner) {
-            var intValue = -1
-            for (i in item.sloValues.indices) {
-                if (value == item.sloValues[i][0]) {
-                    intValue = i
-                }
-            }
+            val intValue = item.sloValues.indexOfLast { value == it[0] }
             (item.formView as Spinner).setSelection(intValue)
         }
     }
@@ -295,6 +279,20 @@
         return data
     }
 
+    /**
+     * Returns the direct children of parent that have the given node type, in document order.
+     */
+    private fun childrenOfType(parent: Node, nodeType: Short): List<Node> {
+        val children = parent.childNodes
+        return (0 until children.length)
+                .map { children.item(it) }
+                .filter { it.nodeType == nodeType }
+    }
+
+    private fun elementId(element: Node): String {
+        return element.attributes.getNamedItem("id").nodeValue
+    }
+
     @JvmStatic
     fun readInputData(currentDataXml: String): Hashtable<String, Hashtable<*, *>> {
 
@@ -307,64 +305,34 @@
             val doc = builder.parse(ByteArrayInputStream(currentDataXml.toByteArray()))
             //root element
             val root = doc.documentElement
-            val sections = root.childNodes
-            for (j in 0 until sections.length) {
-                val section = sections.item(j)
-                // Element-type checks at every level skip whitespace text and comments between
-                // tags.
-                if (section.nodeType == Node.ELEMENT_NODE) {
-                    //each section to hashtable
-                    val tmpSection = Hashtable<Any, Any>()
-                    rv[section.attributes.getNamedItem("id").nodeValue] = tmpSection
-
-                    val groups = section.childNodes
-                    for (g in 0 until groups.length) {
-                        val group = groups.item(g)
-                        if (group.nodeType == Node.ELEMENT_NODE) {
-                            //each group to hashtable
-                            val tmpGroup = Hashtable<Any, Any>()
-                            tmpSection[group.attributes.getNamedItem("id").nodeValue] = tmpGroup
-
-                            val tables = group.childNodes
-                            for (t in 0 until tables.length) {
-                                val table = tables.item(t)
-                                if (table.nodeType == Node.ELEMENT_NODE) {
-                                    //each table to hashtable
-                                    val tmpTable = Hashtable<Any, Any>()
-                                    tmpGroup[table.attributes.getNamedItem("id").nodeValue] = tmpTable
-
-                                    val rows = table.childNodes
-                                    for (r in 0 until rows.length) {
-                                        val row = rows.item(r)
-                                        if (row.nodeType == Node.ELEMENT_NODE) {
-                                            //each row to hashtable of field values
-                                            val rowArr = Hashtable<Any, Any>()
-                                            tmpTable[row.attributes.getNamedItem("id").nodeValue] = rowArr
-
-                                            val cntrs = row.childNodes
-                                            for (c in 0 until cntrs.length) {
-                                                val cntr = cntrs.item(c)
-                                                if (cntr.nodeType == Node.ELEMENT_NODE) {
-                                                    val cntrValue = cntr.childNodes
-                                                    for (cv in 0 until cntrValue.length) {
-                                                        val value = cntrValue.item(cv)
-                                                        // Only a TEXT_NODE child counts. A field with no
-                                                        // text, or with only CDATA, gets no entry in its
-                                                        // row.
-                                                        if (value.nodeType == Node.TEXT_NODE) {
-
-                                                            rowArr[cntr.attributes.getNamedItem("id").nodeValue] = value.nodeValue
-                                                            Bpower2Logs.i("formUtils", "Set value: " + cntr.attributes.getNamedItem("id").nodeValue + " -- " + value.nodeValue)
-                                                            // The break keeps only the first text child of a
-                                                            // field.
-                                                            break
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+            // Taking only elements at every level skips whitespace text and comments between tags.
+            for (section in childrenOfType(root, Node.ELEMENT_NODE)) {
+                //each section to hashtable
+                val tmpSection = Hashtable<Any, Any>()
+                rv[elementId(section)] = tmpSection
+
+                for (group in childrenOfType(section, Node.ELEMENT_NODE)) {
+                    //each group to hashtable
+                    val tmpGroup = Hashtable<Any, Any>()
+                    tmpSection[elementId(group)] = tmpGroup
+
+                    for (table in childrenOfType(group, Node.ELEMENT_NODE)) {
+                        //each table to hashtable
+                        val tmpTable = Hashtable<Any, Any>()
+                        tmpGroup[elementId(table)] = tmpTable
+
+                        for (row in childrenOfType(table, Node.ELEMENT_NODE)) {
+                            //each row to hashtable of field values
+                            val rowArr = Hashtable<Any, Any>()
+                            tmpTable[elementId(row)] = rowArr
+
+                            for (cntr in childrenOfType(row, Node.ELEMENT_NODE)) {
+                                // Only the first TEXT_NODE child counts. A field with no text, or
+                                // with only CDATA, gets no entry in its row.
+                                val text = childrenOfType(cntr, Node.TEXT_NODE).firstOrNull()
+                                if (text != null) {
+                                    rowArr[elementId(cntr)] = text.nodeValue
+                                    Bpower2Logs.i("formUtils", "Set value: " + elementId(cntr) + " -- " + text.nodeValue)
                                 }
                             }
                         }
